Tapping a related app can open the wrong app. The tap handler uses the row position fixed when the row was bound. If the list changes without that row being rebound, the tap opens another entry's address. It can also read past the end of the list. Taps should always open the app shown in the tapped row.

The click listener is built inside onBindViewHolder and captures the `position` argument. The comment there says the item is looked up again by the position captured at bind time. That only works while the row stays where it was bound. RecyclerView does not rebind a row when entries are inserted or removed above it, or when an item-range notification shifts it. The row keeps its old listener and old position.

Take a list of three apps. The first is removed, and the row showing the old second app now sits at index 0. Tapping that row still calls `arrayItemRelated.get(1)` and opens what is now the third app's URL. If the row that was at position 2 is tapped after the removal, `get(2)` on a two-element list throws. The shared `itemRelated` field is reassigned in the handler, which adds nothing, because it is always overwritten on the next bind.

The fix is to ask the holder for its current adapter position at tap time. `holder.getAdapterPosition()` reflects pending moves, insertions and removals, so it is the standard remedy. Rebinding on every change would work too, but it would depend on every caller notifying correctly. During a removal animation, or after a `notifyDataSetChanged()` that has not been laid out yet, the method returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than guess. For the handler to reach `holder`, the parameter must become final. `position` no longer has to be final, because only the bind code uses it.

I also read the clicked entry into a local variable instead of the shared field. This keeps the handler's result independent of whichever row was bound last. Binding itself is unchanged. Text, icon loading and the toast on `ActivityNotFoundException` stay as they are. A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and tap the row now at index 0 before any rebind. It should expect the second app's URL to be opened. It should also check that a tap returning NO_POSITION starts no activity.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         itemRelated = arrayItemRelated.get(position);
         holder.app_name.setText(itemRelated.getAppName());
         holder.app_description.setText(itemRelated.getAppDescription());
@@ -68,12 +68,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is looked up again by the position captured at bind time, since
-                        // the shared itemRelated field holds whichever row was bound last.
-                        itemRelated = arrayItemRelated.get(position);
+                        // The item is looked up by the row's current position at tap time, since
+                        // rows can move after binding and the shared itemRelated field holds
+                        // whichever row was bound last.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ItemRelated clickedItem = arrayItemRelated.get(currentPosition);
                         // Opens the stored app URL with whatever handler the device has for it.
                         try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemRelated.getAppUrl())));
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickedItem.getAppUrl())));
                         } catch (ActivityNotFoundException anfe) {
                             Toast.makeText(context, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
                         }
